The coordinator state has no safe way to move through the trip-detail lifecycle. To open a trip, show its loaded detail, show a load error or close it, every caller has to call copy with all 25 values and a hand-made bit mask. Nothing stops a slow response for a trip the user has already left from landing on the trip now open. I want simple operations on the state to open, fill, fail and close the selected trip. A late detail or error for a trip that is no longer selected should leave the state as it is.

The state holds four fields that together describe the trip detail pane: tripId, the boxed and nullable id of the selected trip; trip, the loaded CompanyTripResponse; tripLoading; and tripError. The trip screen reads all four. It takes the detail from state.trip and the id from state.tripId, shows a spinner while state.tripLoading is set and shows state.tripError as the detail error. The only way to change any of them is the static copy. It takes the old state, all 25 new values and a mask in which every set bit keeps the old field. By its own comment, 0x1FFFFFF keeps every field of the state.

That works, but it is a poor fit for a lifecycle that always touches the same group of fields in the same pattern. Opening a trip means setting the id, dropping any earlier detail and error, and setting tripLoading. A successful load means storing the detail, clearing the error and ending the loading. A failure means ending the loading and storing the message. Closing means clearing all four. Each of these spelled out through copy is a 25-argument call with a mask computed by hand. A mistake in one bit silently keeps a stale field or wipes one that should survive. The primitive arguments also have to be written even when their bit makes them irrelevant.

The more serious gap is ordering. A trip detail is loaded asynchronously. Suppose the user opens trip 7 and, before its response arrives, opens trip 9. The state now has tripId 9, tripLoading true and trip null. The response for 7 then arrives. A caller that writes it with copy, keeping everything but trip, tripLoading and tripError, gets a state with tripId 9 and the detail of trip 7. The screen shows the wrong trip under the selected id. Nothing in the state links the detail to the id it belongs to, so the check has to live somewhere. The state itself is the one place every caller goes through.

So I give the state a small set of instance operations for exactly this lifecycle: openTrip, tripLoaded, tripFailed and closeTrip, plus isTripSelected to ask whether a given id is the open one. The completion operations take the id the request was made for. If that id is no longer selected, they return this unchanged. A late response for trip 7 after trip 9 is open then leaves tripId 9, tripLoading true and trip null exactly as they were. The spinner keeps running until the response for 9 arrives.

I build every operation on copy itself, rather than calling the constructor with the fields written out. That keeps the non-null checks copy already runs after its merge, and keeps kept fields as the same references. The operations then cannot drift from the rule that a set bit keeps a field. To avoid repeating raw hex in each call, I add private constants for the full keep mask and the four trip bits, 0x800, 0x1000, 0x2000 and 0x4000. Each operation passes KEEP_ALL with the bits it changes cleared. openTrip clears all four. tripLoaded clears trip, tripLoading and tripError. tripFailed clears only tripLoading and tripError. closeTrip clears all four. The constants stay private, because the mask layout is not something I want new callers to depend on more than they already do.

An alternative is to add a field that records which id the loaded trip belongs to and compare against it. That would change the constructor, copy, equals, hashCode and toString, and break the existing copy call in the deferred action that passes every argument today. Comparing the incoming id with tripId at the moment the result is applied gives the same protection without a new field, so I leave the shape of the state alone.

isTripSelected compares the unboxed value: tripId is non-null and its intValue equals the argument. Comparing the Integer by reference would fail for ids outside the small cached range, even when the values are equal. This matches how equals already treats tripId through Intrinsics.areEqual, and I extend the constructor comment on tripId to say so.

openTrip has one deliberate short-cut. If the id is already selected and its detail is either loaded or still loading, it returns this. Tapping the open trip again then neither throws away the shown detail nor restarts a load in flight. If the id is selected but trip is null and tripLoading is false, which is the state after a failure, openTrip goes ahead and starts a fresh load. That makes opening the same trip again the natural retry. For example, from tripId 7, trip null, tripLoading false and tripError "timeout", openTrip(7) gives tripId 7, trip null, tripLoading true and tripError null. From tripId 7 with a loaded detail, openTrip(7) returns the same object.

tripFailed keeps the current trip, because its mask leaves the 0x1000 bit set. After a fresh openTrip the detail is already null, so this only matters if a caller reports a failure while an older detail for the same id is on screen. Keeping it there is more useful than blanking the pane. tripLoaded accepts a null detail, because trip is a nullable field and copy does not check it.

None of the operations touch sending or uploading. Those flags belong to message sending and file upload on the open trip, and the trip screen reads them separately. Clearing them on a trip switch would be a separate decision about cancelling that work. The other sections, the trip list, the notice and sessionEnded are kept through the mask in every operation. The lists come back as the same references.

Existing behaviour is untouched. The constructor, copy, equals, hashCode and toString keep their signatures and output. Every existing reader of tripId, trip, tripLoading and tripError still reads the same public fields. The new methods are purely additive. Because they go through copy, they still throw from Intrinsics.checkNotNullParameter if the state was built directly with a null section, view, search or list. That is the same thing any copy call on such a state does today, so I do not add a separate path for it.

The documentation needs to follow. The class header gains a sentence about the trip transitions and the stale-result rule. The tripId field gets a comment saying the four trip fields are meant to move together through these operations. The copy javadoc points to them for the trip fields. The existing comment on summary, which says tripId, trip and tripError may be null and copy does not check them, stays true: closeTrip sets them back to null through copy without any check.

A test should pin down the stale case first. Open 7, open 9, apply tripLoaded(7, detail) and assert the returned state is the same instance, with tripId 9 and trip null. Then tripLoaded(9, detail) should give trip equal to that detail, tripLoading false and tripError null. tripFailed on a selected id should keep an existing detail and set the message. openTrip on a failed selection should start a new load, while openTrip on a loaded selection returns the same instance. closeTrip should leave all four trip fields null or false, with every other field equal to before and the lists the same references. isTripSelected should be true for a tripId built with a separate Integer object above 127 that holds the same value.

@@ -4,7 +4,9 @@
  * flags, the whereabouts list, and two trailing message strings. copy builds a changed snapshot by
  * choosing, field by field, between a new value and the old one according to a 25-bit mask, then
  * checks the fields that must not be null. equals, hashCode and toString cover all 25 fields in
- * declaration order.
+ * declaration order. openTrip, tripLoaded, tripFailed and closeTrip move the selected trip through
+ * its lifecycle on top of copy, and drop a detail or error that arrives for a trip that is no
+ * longer selected.
  */
 package app.travel.ui;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordinatorState {
+    /** Mask for copy that keeps every field of the given state. */
+    private static final int KEEP_ALL = 0x1FFFFFF;
+    private static final int TRIP_ID_BIT = 0x800;
+    private static final int TRIP_BIT = 0x1000;
+    private static final int TRIP_LOADING_BIT = 0x2000;
+    private static final int TRIP_ERROR_BIT = 0x4000;
+
     /**
      * Compared by reference in equals and dereferenced directly in hashCode, so it must not be
      * null; copy also checks this.
@@ -39,6 +48,10 @@
     public final boolean hasMore;
     public final boolean loadingTrips;
     public final String tripsError;
+    /**
+     * tripId, trip, tripLoading and tripError describe the trip detail and are meant to change
+     * together through openTrip, tripLoaded, tripFailed and closeTrip.
+     */
     public final Integer tripId;
     public final CompanyTripResponse trip;
     public final boolean tripLoading;
@@ -74,7 +87,8 @@
         this.loadingTrips = loadingTrips;
         this.tripsError = tripsError;
         // Boxed and nullable. equals compares it with Intrinsics.areEqual, so two equal ids held
-        // in separate Integer objects still match.
+        // in separate Integer objects still match. isTripSelected compares the unboxed value for
+        // the same reason.
         this.tripId = tripId;
         this.trip = trip;
         this.tripLoading = tripLoading;
@@ -91,7 +105,10 @@
         this.sessionEnded = sessionEnded;
     }
 
-    /** Copies {@code state}; every field whose bit is set in {@code mask} keeps the value of {@code state}. */
+    /**
+     * Copies {@code state}; every field whose bit is set in {@code mask} keeps the value of {@code state}.
+     * For the trip detail fields, prefer openTrip, tripLoaded, tripFailed and closeTrip.
+     */
     public static CoordinatorState copy(CoordinatorState state, CoordinatorSection section, CompanySummary summary, String summaryError, boolean loadingSummary, String view, String search, List trips, int page, boolean hasMore, boolean loadingTrips, String tripsError, Integer tripId, CompanyTripResponse trip, boolean tripLoading, String tripError, boolean sending, boolean uploading, List projects, boolean requesting, String requestError, List whereabouts, boolean loadingWhereabouts, String whereaboutsError, String notice, String sessionEnded, int mask) {
         // Bits follow declaration order, from 0x1 for section to 0x1000000 for sessionEnded. For
         // example, 0x1FFFFFF keeps every field of state, while 0x1FFFFF7 clears only 0x8, so just
@@ -135,6 +152,53 @@
         // The result is a new object and state is left unchanged. Fields kept through the mask,
         // lists included, are the same references as in state.
         return new CoordinatorState(section, summary, summaryError, loadingSummary, view, search, trips, page, hasMore, loadingTrips, tripsError, tripId, trip, tripLoading, tripError, sending, uploading, projects, requesting, requestError, whereabouts, loadingWhereabouts, whereaboutsError, notice, sessionEnded);
+    }
+
+    /** Returns true when {@code id} is the selected trip, comparing the unboxed value of tripId. */
+    public final boolean isTripSelected(int id) {
+        Integer selected = this.tripId;
+        return selected != null && selected.intValue() == id;
+    }
+
+    /**
+     * Returns a copy that shows the trip with {@code id}: tripId is set, the previous detail and its
+     * error are dropped and tripLoading is true. If {@code id} is already selected and its detail is
+     * loaded or still loading, this state is returned unchanged so the open detail is not lost.
+     */
+    public final CoordinatorState openTrip(int id) {
+        if (isTripSelected(id) && (this.trip != null || this.tripLoading)) {
+            return this;
+        }
+        return copy(this, null, null, null, false, null, null, null, 0, false, false, null, Integer.valueOf(id), null, true, null, false, false, null, false, null, null, false, null, null, null, KEEP_ALL & ~(TRIP_ID_BIT | TRIP_BIT | TRIP_LOADING_BIT | TRIP_ERROR_BIT));
+    }
+
+    /**
+     * Returns a copy holding {@code detail} for the trip with {@code id}, with tripLoading false and
+     * tripError null. A detail for a trip that is no longer selected is ignored and this state is
+     * returned unchanged.
+     */
+    public final CoordinatorState tripLoaded(int id, CompanyTripResponse detail) {
+        if (!isTripSelected(id)) {
+            return this;
+        }
+        return copy(this, null, null, null, false, null, null, null, 0, false, false, null, null, detail, false, null, false, false, null, false, null, null, false, null, null, null, KEEP_ALL & ~(TRIP_BIT | TRIP_LOADING_BIT | TRIP_ERROR_BIT));
+    }
+
+    /**
+     * Returns a copy with tripLoading false and tripError set to {@code error} for the trip with
+     * {@code id}; a detail already shown is kept. An error for a trip that is no longer selected is
+     * ignored and this state is returned unchanged.
+     */
+    public final CoordinatorState tripFailed(int id, String error) {
+        if (!isTripSelected(id)) {
+            return this;
+        }
+        return copy(this, null, null, null, false, null, null, null, 0, false, false, null, null, null, false, error, false, false, null, false, null, null, false, null, null, null, KEEP_ALL & ~(TRIP_LOADING_BIT | TRIP_ERROR_BIT));
+    }
+
+    /** Returns a copy with no trip selected: tripId, trip and tripError are null and tripLoading is false. */
+    public final CoordinatorState closeTrip() {
+        return copy(this, null, null, null, false, null, null, null, 0, false, false, null, null, null, false, null, false, false, null, false, null, null, false, null, null, null, KEEP_ALL & ~(TRIP_ID_BIT | TRIP_BIT | TRIP_LOADING_BIT | TRIP_ERROR_BIT));
     }
 
     /**
